The callback handler decides whether a page element is the token through a nested condition that calls element.text() six times and spreads the rejection rules across two if levels inside the listener. The rules are hard to read and to change. Please move the "does this look like a token" decision into one clear place, with the printed output and the choice of element left exactly as they are.

Inside completed, the loop over the body's children first checks that element.text() is not empty. A second if then checks that it contains none of "error", "Code folding", "Error" or a space. Only then does it print the JSON line and dispose the display. Each condition calls element.text() again, which in jsoup rebuilds the text from the element's descendants every time. The rule itself is really a single predicate on a string, but it is buried two levels deep in an anonymous listener. Adding or removing a rejected word means editing a chain of negated contains calls, and the print line rebuilds the text once more.

I want the loop to read the text once into a local and ask one question about it. Then it prints that same local. A private static helper, looksLikeToken, takes the string and answers. The rejected words go into a small static array, so the list can be read and extended in one line. The helper returns false for an empty string or one with a space, then false if any rejected word appears, and true otherwise. I considered only flattening the two ifs into one long condition. That still repeats element.text() and leaves the rules inside the listener, so extracting the predicate is the cleaner move. It also makes the rule testable on plain strings without starting a browser.

The behaviour must not change. The old code accepted text exactly when it was non-empty and none of the four substrings occurred. The new helper checks the same five conditions. Only their order differs, and since every check is a pure contains or isEmpty on the same string, the order cannot affect the result. I notice that "Code folding" contains a space, so the space check already rejects it. I keep the word in the array anyway, because dropping it would quietly change what the list says about intent. The first matching element still wins, the loop still breaks after disposing the display, and the printed format is unchanged.

Some examples under both versions. A child whose text is "abc123" passes every check and prints [{"token": "abc123"}]. A child reading "Error 401" is rejected, both for the space and for "Error". A child reading "tokenError" has no space but contains "Error", so it is rejected. An empty element, such as a br, is skipped. The loop moves on to the next child in every rejected case.

Nothing outside the class relies on the new helper, and main, the static fields and the launch path stay untouched. A caller that passes "username:alice" and an "environment:" address therefore sees the same single JSON line as before. A test for the helper should pin down these cases: a plain alphanumeric string is accepted, while the empty string, anything with a space, and strings containing "error" or "Error" anywhere are rejected.

@@ -62,17 +62,12 @@
 						Elements content = document.select("body").first().children();
 						// Print the first element that looks like a bare token and close the window
 						for (Element element : content) {
-							// An element qualifies only if its text is non-empty, has no space and
-							// none of the listed error words; the first match is printed.
-							if (!element.text().isEmpty()) {
-								if (!element.text().contains("error")
-										&& !element.text().contains("Code folding")
-										&& !element.text().contains("Error")
-										&& !element.text().contains(" ")) {
-									System.out.println("[{\"token\": \"" + element.text() + "\"}]");
-									display.dispose();
-									break;
-								}
+							// The first element whose text passes looksLikeToken is printed.
+							String text = element.text();
+							if (looksLikeToken(text)) {
+								System.out.println("[{\"token\": \"" + text + "\"}]");
+								display.dispose();
+								break;
 							}
 						}
 					}
@@ -98,6 +93,22 @@
 		}
 	}
 
+	// Words that mark an element's text as an error message rather than a token.
+	private static final String[] REJECTED_WORDS = { "error", "Code folding", "Error" };
+
+	// A text qualifies only if it is non-empty, has no space and none of the rejected words.
+	private static boolean looksLikeToken(String text) {
+		if (text.isEmpty() || text.contains(" ")) {
+			return false;
+		}
+		for (String word : REJECTED_WORDS) {
+			if (text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		for (String arg : args) {
 			if (arg.contains("username")) {
